The accept, cancel, decline and exception URLs in the single TWYP payment form only bring the order id back when the configured address is bare and the id is plain. An address that already has a query string gets a second question mark, one with a fragment gets the id behind the fragment, and an id containing a plus sign or similar character reads back differently. Customers then return to a page that cannot tell which order they paid. All four addresses should deliver exactly the submitted order id, keeping their own parameters and fragment. Bare addresses with plain ids must stay unchanged.

The form sends four return addresses to the payment service, under the names accepturl, cancelurl, declineurl and exceptionurl. Each one comes from the settings and goes through prepareURLParameters, which is a single concatenation: the address, then the literal "?id=", then the order id. That id is how the page the customer lands on learns which order it is dealing with, so the addresses are only useful if the id can be read back from them.

The concatenation rests on two assumptions that nothing enforces. The first is that the configured address ends where its path ends, with no query string and no fragment. The second is that the order id consists only of characters that mean themselves inside a query string. When both hold, the result is right. When either fails, the form is still produced without complaint and the damage shows only when the customer comes back.

Take an accept address of /pay/ok?lang=en and order 42. At present the result is /pay/ok?lang=en?id=42. Only the first question mark starts a query, so the receiving page sees one parameter, lang, with the value en?id=42. There is no id at all, and the language is spoiled as well. What I want is /pay/ok?lang=en&id=42, which gives lang as en and id as 42.

A second input shows the other two faults together: the address /pay/ok#done with order A+7. At present this gives /pay/ok#done?id=A+7. Everything after the hash is a fragment, which a browser keeps to itself, so the server receives no id. Even without the fragment, a plus sign in a query is normally decoded as a space, and the page would look for order "A 7". The new result is /pay/ok?id=A%2B7#done, where the id sits in the query, decodes to A+7, and the fragment is still last.

The job therefore splits into two steps. One builds the parameter from the order id, encoding the value; the other finds where that parameter belongs in a given address and what has to stand in front of it. The parameter is the same for all four addresses, so compute can prepare it once and pass it to each call. The position and separator have to be worked out per address, because each setting may have a different shape.

For the position, I look for the first hash and insert before it, or append if there is none. For the separator, I look only at the part before that position. No question mark there means "?" is needed. A question mark as the very last character, or a trailing ampersand on an existing query, means nothing is needed. Any other query takes "&". Restricting the check to the part before the hash matters, since a question mark inside a fragment does not open a query.

The trailing cases are worth handling because somebody may well have written /pay/ok? in the settings on purpose. Today that yields /pay/ok??id=42, whose parameter is named ?id. With the new rule it becomes /pay/ok?id=42. Likewise /pay/ok?lang=en& becomes /pay/ok?lang=en&id=42 without an empty pair in the middle.

I considered parsing the address with java.net.URI and rebuilding it. That would reject or normalise settings that are accepted as they stand today, and it brings a new checked exception into a method that only needs to place one parameter. Working on the text leaves every other character of the configured address exactly as it was written. It also keeps an unset address behaving as it does now: appending a null to a StringBuilder writes the text null, just as the concatenation does, so a form with one address left unconfigured is still built.

For the value I use URLEncoder with UTF-8. Letters, digits, hyphens, underscores and dots come through untouched, so ordinary order ids give the same text as before. A space becomes a plus and a literal plus becomes %2B, which is what query decoding expects. For ids outside ASCII the landing page has to decode as UTF-8, which it probably does but is worth confirming. I pass the id through String.valueOf so that a missing id still ends up as the text null, as it would by concatenation, and no new failure appears there.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so this cannot happen in practice. I turn it into an IllegalStateException inside the helper and do not widen compute's handling, because a missing mandatory charset is a broken runtime and not a payment problem.

The signature must not be disturbed. The digest is documented as covering the order id, the amount, the currency name, the PSPID and the secret password; the return addresses are not among them. Their shape can change without affecting SHASign, and I want the comment on prepareSHA to say so, because that is the first question anyone touching these addresses will ask. The encoded form of the id belongs only in the addresses; the signed id stays the raw one. The home address carries no order id and keeps going in as configured.

One consequence deserves a check before release. An address such as /app/#/done currently puts the id inside the fragment, and a page that routes on the fragment in the browser could be reading it from there. Afterwards the id arrives in the real query, ahead of the hash. That is the right place for a return address that a server must understand, but such a page would need to read it from the query instead. A setting that already contains its own id parameter would end up with two of them; that is a configuration mistake I leave alone.

Nothing changes for the code that constructs the provider. The factory passes a settings object to the constructor, and that stays as it is, as does the signature of compute. Both helpers are private, and the parameter is still called id, so a landing page that reads it by that name needs no change.

Tests should go through compute and look at the four address inputs in getServiceForm. I would pin a bare address with order 42 to its present text, then an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query together with a fragment. One case with order A+7 should assert %2B in all four addresses while the orderID input still holds A+7, and that SHASign is the same whatever return addresses are configured.

@@ -4,6 +4,9 @@
  * obtainValueInput and wraps the inputs with TWYPFormGenerator and the service link. The form and
  * a success flag are kept in fields, so compute must run before getServiceForm or isSuccess, which
  * otherwise give null and false.
+ *
+ * The accept, cancel, decline and exception URLs carry the order id back as a query parameter.
+ * The configured URLs may have a query string and a fragment of their own; both are kept.
  */
 package com.calrario.xtmcommon.payments.services.twyp.provider.single;
 
@@ -17,13 +20,26 @@
 import com.calrario.xtmcommon.payments.services.twyp.provider.TWYPFormGenerator;
 import com.calrario.xtmcommon.payments.services.twyp.provider.TWYPSettingsTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 public class TWYPPaymentSingleServiceProvider implements IPaymentServiceProvider {
 
 	/**
+	 * Name of the query parameter that brings the order id back on the return URLs.
+	 */
+	private static final String	ORDER_ID_PARAMETER	= "id";
+
+	/**
+	 * Character encoding used when the order id is written into a return URL.
+	 */
+	private static final String	URL_ENCODING		= "UTF-8";
+
+	/**
 	 * Source of the PSPID, secret password, return URLs, home URL and service link on every
-	 * compute call.
+	 * compute call. The return URLs are taken as configured, with or without a query string or
+	 * a fragment.
 	 */
 	private TWYPSettingsTO	settingsTO;
 
@@ -76,12 +92,16 @@
 			bodyBuilder.append(obtainValueInput("language", localeCode.getUnderscoredCode()));
 			// SHAKEY
 			bodyBuilder.append(obtainValueInput("SHASign", sha));
-			// Urls
-			bodyBuilder.append(obtainValueInput("accepturl", prepareURLParameters(settingsTO.getAcceptURL(), orderId)));
-			bodyBuilder.append(obtainValueInput("cancelurl", prepareURLParameters(settingsTO.getCancelURL(), orderId)));
-			bodyBuilder.append(obtainValueInput("declineurl", prepareURLParameters(settingsTO.getDeclineURL(), orderId)));
+			// Urls; all four carry the same order id parameter
+			String orderIdParameter = prepareOrderIdParameter(orderId);
+			bodyBuilder.append(obtainValueInput("accepturl",
+					prepareURLParameters(settingsTO.getAcceptURL(), orderIdParameter)));
+			bodyBuilder.append(obtainValueInput("cancelurl",
+					prepareURLParameters(settingsTO.getCancelURL(), orderIdParameter)));
+			bodyBuilder.append(obtainValueInput("declineurl",
+					prepareURLParameters(settingsTO.getDeclineURL(), orderIdParameter)));
 			bodyBuilder.append(obtainValueInput("exceptionurl",
-					prepareURLParameters(settingsTO.getExceptionURL(), orderId)));
+					prepareURLParameters(settingsTO.getExceptionURL(), orderIdParameter)));
 			// HomeURL
 			bodyBuilder.append(obtainValueInput("homeurl", settingsTO.getHomeURL()));
 		} catch (NoSuchAlgorithmException e) {
@@ -134,7 +154,9 @@
 	/**
 	 * Joins orderId, the amount in minor units, the currency name, the PSPID and the secret
 	 * password with no separators, in that order, and hashes the result; compute passes the same
-	 * amount and currency that it writes into the form.
+	 * amount and currency that it writes into the form. The order id is signed as given, not in
+	 * the encoded form used in the return URLs, and the return URLs themselves are not part of
+	 * the digest.
 	 */
 	private String prepareSHA(final String orderId, final int price, final PaymentCurrency currency)
 			throws NoSuchAlgorithmException {
@@ -148,11 +170,49 @@
 	}
 
 	/**
-	 * Adds the order id as parameter id, so url U and order 42 give U?id=42.
-	 */
-	private String prepareURLParameters(final String url, final String orderId) {
-		String finalUrl = url + "?id=" + orderId;
-		return finalUrl;
+	 * Builds the name=value pair for the order id. The value is encoded, so that the page behind
+	 * the return URL reads back the same id: order 42 gives id=42, order A+7 gives id=A%2B7.
+	 */
+	private String prepareOrderIdParameter(final String orderId) {
+		try {
+			return ORDER_ID_PARAMETER + "=" + URLEncoder.encode(String.valueOf(orderId), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8
+			throw new IllegalStateException("Encoding " + URL_ENCODING + " is not available", e);
+		}
+	}
+
+	/**
+	 * Adds the order id parameter to the query string of the url, in front of any fragment.
+	 * With the parameter id=42, url U gives U?id=42, U?lang=en gives U?lang=en&id=42 and U#done
+	 * gives U?id=42#done.
+	 */
+	private String prepareURLParameters(final String url, final String orderIdParameter) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(url);
+		int position = builder.indexOf("#");
+		if (position < 0) {
+			position = builder.length();
+		}
+		String separator = findParameterSeparator(builder.substring(0, position));
+		builder.insert(position, separator + orderIdParameter);
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the text needed between the url, already without its fragment, and one more
+	 * parameter: ? opens a query string, & continues one, and nothing is needed when the url
+	 * already ends with the right separator.
+	 */
+	private String findParameterSeparator(final String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	@Override
